Cache lookups for images can come back empty even when they count as a hit. If a download returns a body that does not decode as an image, the synchronous loader still stores a null entry under that URL. Every later cached load of that URL then shows a blank view and never fetches again, unless the entry happens to be evicted. Separately, another loader thread can evict a cached image between the moment it is found and the moment it is read, which again leaves a blank view. A cache hit should always give a real image; anything else should count as a miss and go to the network.

The shared cacheMap is a synchronized, access-ordered LinkedHashMap capped at 32 entries. Every put may drop the eldest entry. Three places read it the same way: check `cached && cacheMap.containsKey(urlString)`, then call `cacheMap.get(urlString)` and use the result without looking at it. Those places are loadImageDrawable, the cache-hit branch of the six-argument loadImage, and the second check inside the Runnable on executorService. That only works if "contains the key" means "get returns a drawable". Two things break that assumption.

The first is in loadImageDrawable itself. After a successful download, `Drawable.createFromStream` returns null for a body it cannot decode, such as an error page served with status 200. The code then calls `cacheMap.put(urlString, drawable)` without checking, so the key now maps to null. The other writers do not do this. The waitNet branch caches only when `drawable != null`, and downloadDrawable says in its own comment that only a decoded image is cached so the URL is retried later. loadImageDrawable is the odd one out.

Here is what that costs. Suppose loadImageDrawable is called with a URL whose body is HTML. It returns null, and the map now holds that URL with a null value. Later the async loadImage is called with cached true. containsKey is true, so it logs "Image download containkey", calls setImageDrawable(null) and returns. That happens before the placeholder is set and before the network check, so the view is simply empty and the image_fail resource is never shown. Because the get that follows containsKey refreshes access order, the entry moves forward on each such hit, and it survives until 32 other puts push it out. One caller checks containsKey and then passes the get result straight to setBackgroundDrawable, so it suffers the same way.

The second cause is a race. The executor runs up to 15 downloads at once, and each of them puts into cacheMap, which may evict the eldest entry. The map synchronizes each call, not a pair of calls. Take a full map of 32 entries where URL A is the eldest, which is likely if A has only been checked with containsKey, since that does not touch access order. The main thread sees containsKey(A) as true. A pool thread then puts a new image and size reaches 33, so removeEldestEntry drops A. The main thread's get(A) now returns null and the view goes blank. Inside the Runnable the same gap ends with a null drawable posted to the handler.

The fix I want is to read each entry with a single get and treat null as a miss. A null from get covers both cases at once: the key is absent, or an old null value is stored. On a miss the code falls through to the download path it already has. This is simpler than wrapping each check-then-get in `synchronized (cacheMap)`. The lock would cover the race but not the stored null, and it would hold the map lock on the UI thread for no benefit. A single get is also one atomic call on the synchronized map. Together with not storing null in loadImageDrawable, "hit" then always means a non-null drawable. That matches what the waitNet path and downloadDrawable already guarantee.

Concretely, loadImageDrawable starts with `cached ? cacheMap.get(urlString) : null` and downloads when the result is null. It wraps its put in a `drawable != null` check and gets a short comment saying a failed decode is retried. The loadImage hit branch reads into a local and returns early only when that local is non-null. The Runnable reads the map only when cached is true, keeps the existing log line for a real hit, and calls downloadDrawable otherwise. The comment on cacheMap says a hit is refreshed by the get that follows containsKey. That no longer describes how lookups work, so it should explain the single get and why null counts as a miss.

Edge cases. When cached is false, nothing changes: drawable starts null and the download runs as before. `cached` in loadImageDrawable is still a Boolean that gets unboxed, so a null argument throws just as it does today, and the comment keeps saying so. urlString is non-empty in loadImage by the time the cache is read, and get with any key is safe on a LinkedHashMap. Access order does not change, because every hit is still a get and therefore refreshes the entry. Before, the same was true in practice, since each containsKey that succeeded was followed by a get. Stale null entries already in the map are harmless after this change: get returns null, the download runs, and a good decode overwrites the entry.

Return values stay as they are for callers that pass good URLs. loadImageDrawable still returns the decoded drawable and caches it. For an undecodable body it still returns null, but it no longer poisons the cache, so the next call tries the network again. The loadImage overloads behave as before on real hits. On a hit that would have been null they now show the placeholder and download, instead of going blank.

A test should keep the existing case that loads 33 pictures through loadImageDrawable and expects 32 entries with the first one gone, since decoded images are still cached the same way. It should add a case where loadImageDrawable gets a URL whose body does not decode. The call returns null and cacheMap afterwards does not contain that URL. A second call then goes to the network again instead of returning a cached null.

@@ -80,8 +80,9 @@
 	 */
 	public static final Map<String, Drawable> cacheMap = Collections
 			.synchronizedMap(new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
-				// With access order on, get and put move an entry to the newest end, but
-				// containsKey does not, so a hit is refreshed only by the get that follows it.
+				// With access order on, get and put move an entry to the newest end; containsKey
+				// does not. Lookups call get once and treat null as a miss, because another
+				// thread's put may evict an entry between a containsKey and the get after it.
 				@Override
 				protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
 					// Runs after each put: when a 33rd entry is added, size() is 33 and the eldest
@@ -110,12 +111,11 @@
 	 * @return 图片,下载失败返回空
 	 */
 	public static Drawable loadImageDrawable(String urlString, Boolean cached) {
-		Drawable drawable = null;
-		// cached is a Boolean and is unboxed here, so it must be non-null; on a miss the stream is
-		// decoded and closed before anything is cached.
-		if (cached && cacheMap.containsKey(urlString)) {
-			drawable = cacheMap.get(urlString);
-		} else {
+		// cached is a Boolean and is unboxed here, so it must be non-null. The entry is read with a
+		// single get, so an eviction by another thread cannot turn a hit into null; on a miss the
+		// stream is decoded and closed before anything is cached.
+		Drawable drawable = cached ? cacheMap.get(urlString) : null;
+		if (drawable == null) {
 			InputStream is;
 			try {
 				is = download(urlString);
@@ -127,7 +127,11 @@
 					} finally {
 						is.close();
 					}
-					cacheMap.put(urlString, drawable);
+					// A null decode is not cached, so a later call tries the URL again instead of
+					// getting a stored null back as a hit.
+					if (drawable != null) {
+						cacheMap.put(urlString, drawable);
+					}
 				}
 			} catch (Exception e) {
 				// Network and decode failures are only printed, and the caller then gets null.
@@ -161,9 +165,11 @@
 			return;
 		}
 
-		if (cached && cacheMap.containsKey(urlString)) {
+		// A single get: null means absent or evicted meanwhile, and is handled as a miss.
+		Drawable cachedDrawable = cached ? cacheMap.get(urlString) : null;
+		if (cachedDrawable != null) {
 			MLog.i(TAG, "Image download containkey");
-			imageView.setImageDrawable(cacheMap.get(urlString));
+			imageView.setImageDrawable(cachedDrawable);
 			return;
 		}
 
@@ -230,10 +236,12 @@
 					try {
 						// The cache is checked again because another task for the same URL may
 						// have filled it while this one waited in the pool queue.
-						if (cached && cacheMap.containsKey(urlString)) {
+						if (cached) {
+							drawable = cacheMap.get(urlString);
+						}
+						if (drawable != null) {
 							MLog.i(TAG,
 									"Image download containkey excutorservice");
-							drawable = cacheMap.get(urlString);
 						} else {
 							drawable = downloadDrawable(urlString, imageView.getResources());
 						}
